A sync can queue many files: popup images plus whatever the ParseListener adds, such as book images. While they download one after another, the app learns nothing until the sync ends. The only feedback is an indeterminate, non-cancelable progress dialog, and it appears only when the dialog is enabled and an activity is set. An app that wants its own progress bar, or a "3 of 12" label, has no way to get one. The patcher should be able to tell the app, on the main thread, how many of the queued files have been handled out of how many. It must not change when the sync completes.

Today the download phase is a chain in downloadNext. It handles one entry per call and continues from each DownloadTask's completion callback. Once the index reaches the size of the list, finish runs. The only progress signal is the ProgressDialog that start shows. It is created through ProgressDialog.show with indeterminate true and cancelable false, and only when showDialog is on and a live activity is set. So a caller never learns the position in the list. It hears only SyncListener.onComplete at the very end. A library whose main job is fetching a batch of files should report where it stands in that batch.

I want a new listener interface next to SyncListener, with a single method taking the number of entries handled so far and the total. It gets a field and a setter in the same style as the other listeners. downloadNext calls it. The callback is opt-in: without a listener set, nothing observable changes.

The natural place to report is the top of downloadNext. There I know the index and entries.size(), and every entry passes through it exactly once, downloaded or skipped. I report (index, total) before each entry is handled. When the index reaches the size, I report (total, total) just before finish. A caller can then show 100% before onComplete arrives. An empty list reports nothing: with zero files there is nothing to count, and a lone (0, 0) would only force callers to guard a division.

Entries skipped because the file exists and its stored checksum matches are counted like downloaded ones. The total is known up front, since it is the size of the DownloadList. The counter should move from 0 to that total whether or not the bytes are actually fetched. If I counted only real downloads, the total would not be known in advance. The bar would also end short whenever some files were already current. Failed downloads likewise advance the counter, because downloadNext moves to the next index after logging the failure.

Threading needs care. downloadNext runs from onCatalogue, which runs in the catalogue task's completion callback. It also runs from each file task's callback, and those probably do not all come on the main thread. finish already solves this: it runs its Runnable at once when called on the main looper or when there is no handler, and otherwise posts it to the main-looper handler. I give the progress report a small private helper with exactly the same rule. That has a useful consequence for ordering. Every report and the final finish Runnable either run synchronously in call order or go through the same handler.post queue. So reports arrive in ascending order and always before SyncListener.onComplete. The helper reads the listener field inside the Runnable, as finish does for syncListener. A listener set or cleared in the middle of a sync affects only the reports that have not run yet.

One alternative is to make the existing ProgressDialog determinate and feed it the counts. I reject that. The dialog exists only when showDialog is on and an activity is set, so apps that draw their own UI would still get nothing. It would also need a new formatted string resource, and it would change what users see today. A callback leaves the dialog as it is. It also lets an app that wants a determinate dialog build one itself. A second alternative is to pass the progress through the ParseListener's DownloadList. But that list is a plain container handed out before downloads start, so it is the wrong place for events.

Nothing else changes. When autoSync is off or the ParseListener does not return TRUE, onCatalogue calls finish directly and downloadNext never runs, so no progress is reported. The same holds when start gives up for lack of a network, or when the catalogue fetch or its parse fails. The skip rule, the checksum storage and the order of downloads stay exactly as they are. The class documentation mentions the sync's end via SyncListener, so I extend it to mention the progress reports. The downloadNext comment stays true, because finish still runs once after the last index.

Consider an example. A catalogue has one popup with an image, and the ParseListener adds two book images, so the list holds three entries. Suppose the popup image is already on disk with a matching checksum. Today the app sees nothing until onComplete. With the change it hears (0, 3) and then immediately (1, 3), because the skipped first entry recurses straight to index 1. After the first book image's task completes it hears (2, 3), after the second (3, 3), and then onComplete. With autoSync on, no popups and a ParseListener that adds nothing, the list is empty. downloadNext(list.entries, 0) goes straight to finish, and no report precedes onComplete, just as today.

A test should pin down several things. The sequence runs 0 through total, the skipped and failed entries included. The final (total, total) comes before SyncListener.onComplete. An empty list, autoSync off and a FALSE ParseListener answer all produce no reports. All calls land on the main looper even when the download callbacks come from another thread.

Because the helper mirrors finish's threading rule, there is no new synchronization to reason about. The change also leaves every existing caller compiling and behaving the same: AppBootstrap's setup, CoverActivity's list building, MainActivity's popup and version handling.

@@ -43,8 +43,9 @@
 /**
  * The patcher: fetches the app's catalogue JSON from the content server, hands it to the
  * ParseListener, downloads the files queued there (skipping ones already fetched with the same
- * checksum), keeps the catalogue as the current data (also on disk, for offline starts), and
- * always ends a sync with SyncListener.onComplete, offline or on failure too. It also gives the
+ * checksum) while telling a ProgressListener how far it got, keeps the catalogue as the current
+ * data (also on disk, for offline starts), and always ends a sync with SyncListener.onComplete,
+ * offline or on failure too. It also gives the
  * version info, popups and profile found in the catalogue, the network type, and opens the market.
  *
  * The server's base URL is the app's string resource "content_server_url"; the catalogue is
@@ -86,6 +87,16 @@
 
     public interface SyncListener {
         void onComplete();
+    }
+
+    /**
+     * Called on the main thread before each entry of the DownloadList is handled, with the
+     * entry's zero-based position and the size of the list, and once more with done equal to
+     * total after the last entry, before SyncListener.onComplete. Entries skipped by their stored
+     * checksum and failed downloads are counted too; an empty list reports nothing.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     public interface CacheClearListener {
@@ -273,6 +284,11 @@
     private RelativeLayout rootLayout;
     private ParseListener parseListener;
     private SyncListener syncListener;
+    /**
+     * Read when each report runs, so a listener set or cleared during a sync only affects the
+     * reports still to come.
+     */
+    private ProgressListener progressListener;
     private CacheClearListener cacheClearListener;
     private PopupListener popupListener;
 
@@ -354,6 +370,10 @@
 
     public void setSyncListener(SyncListener listener) {
         this.syncListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setCacheClearListener(CacheClearListener listener) {
@@ -632,14 +652,40 @@
     }
 
     /**
+     * Passes one report to the ProgressListener with the same threading rule as finish, so
+     * reports arrive in order and before the SyncListener.
+     */
+    private void notifyProgress(final int done, final int total) {
+        Runnable report = new Runnable() {
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        };
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
+        }
+    }
+
+    /**
      * Handles one entry per call and continues from the completion callback, so downloads run
      * strictly one after another and finish runs once, after the last index.
      */
     private void downloadNext(final List<DownloadList.Entry> entries, final int index) {
         if (index >= entries.size()) {
+            // The closing report, with done equal to total, comes before finish; an empty list
+            // reports nothing.
+            if (!entries.isEmpty()) {
+                notifyProgress(entries.size(), entries.size());
+            }
             finish();
             return;
         }
+        notifyProgress(index, entries.size());
         final DownloadList.Entry entry = entries.get(index);
         final File file = entry.getFile();
         // The key tells internal from external files, such as "i:sspatcher_popup_7.png", matching
